Curves built through custom() go wrong when a vertical control value lies outside 0 to 1. An overshoot is flattened to exactly 1, and a curve that first pulls back can finish slightly short of 1, so the animated view stops off target. Overshoot should come through, and every curve should finish on exactly 1. An interpolator should also carry nothing from one call to the next, with small bounded work per frame. Curves with all control values in 0 to 1 must return what they return now. Where horizontal values outside that range fold a curve back, a different crossing is acceptable.

The interpolator works in two stages. It looks for the first t, in steps of 1/4096, whose x reaches the input, and then evaluates y at that t. The first stage resumes from lastI when it can. The second stage is followed by a rule that turns anything above 0.999 into exactly 1 and sets lastI back to 0. Both troubles with unusual curves come from the assumption behind these stages, which is that y climbs to 1 and never does anything else.

The overshoot case follows directly from the 0.999 rule. I take control points (0.25, 1.5) and (0.75, 1.0) and an input of 0.5. At t = 0.5 the x value is (0.75 + 2.25 + 1) / 8 = 0.5, so the scan stops there, and y is (4.5 + 3 + 1) / 8 = 1.0625. That is above 0.999, so the present code returns 1. The whole bounce past the target is cut off, although custom() accepts these values without complaint.

The opposite case is less obvious. The scan never tries t = 1, because its loop ends at 4095/4096. With control points (0.25, 0) and (0.75, -0.5) and an input of 1, x at that last t is still slightly below 1, so nothing matches and the last t tried is used. There y is t cubed, about 0.99927, minus about 0.00037, which gives roughly 0.9989. This falls under 0.999, so the snap does not rescue it and the animation ends short of its target. Over a travel of a thousand pixels that is about one pixel, and it stays there once the animation is over.

For the ends I want the answer to come from the definition of the curve and not from the search. Every curve here starts at (0,0) and ends at (1,1), so an input at or below 0 gives 0 and an input at or above 1 gives 1. The first matches what the scan already yields at t = 0. The second gives the pull-back curve above exactly 1, and it no longer matters how close the last grid point comes.

The snap itself still has a use. An ordinary curve in its last stretch returns 1 a little early today, and dropping the rule would change those frames. So I keep it for values above 0.999 up to and including 1, and let anything above 1 through. The 0.5 example then returns 1.0625. An overshooting curve does jump from about 0.999 to 1 as it passes the target, but a step of a thousandth should not be noticeable in motion.

The remembered position is the other part I want to remove. It exists only to make the linear scan affordable, and it stops helping exactly where overshoot matters: each output above 0.999 resets lastI, so every frame spent past the target after the first one starts the scan from 0 again. It also makes each instance mutable. For a curve whose x only rises, a reused instance still gives correct answers, because a falling input triggers a restart, but that correctness depends on the bookkeeping around it.

Keeping lastI and only narrowing the snap would be the smallest fix. I decide against it because the reset would then need a new condition of its own, and an input that jumps far ahead could still cost thousands of evaluations. A search that needs no memory is simpler to reason about and removes the question altogether.

Plain halving over the full range would be the shortest such search. Its weakness is a curve that folds back in x, which custom() allows when a horizontal control value is outside 0 to 1. Several t values then share one x, and halving from the ends could settle on a late one, while today's scan prefers the earliest. I therefore move forward in blocks of 128 steps until a block end reaches the input, and halve only inside that block. A broad fold still resolves near its first crossing, while a fold narrower than a block may resolve differently, and the comments should say that horizontal values belong in 0 to 1.

The cost is easy to bound. The forward walk evaluates at most 31 block ends, since the last one is t = 1 and needs no check, and halving 128 steps takes 7 more evaluations. That is 38 at worst per call, with nothing stored, against as many as 4096 when the scan has to start over.

Staying on the same 1/4096 grid is deliberate. Where x rises throughout, the first grid point that reaches the input is unique, so the halving lands on the same t as the scan and the y computed from it is the same number. For the input 0.5 on the symmetrical example, the walk stops at step 2048, and halving between 1920 and 2048 keeps the upper end, which is t = 0.5 as before. The one new grid point is t = 1, which can now be chosen for inputs just under 1. With both vertical values in 0 to 1, the old choice of 4095/4096 already gave at least about 0.99927 and snapped to 1, so the result agrees.

This matters because the dialog animations pass ease() and easeOutExpo(), and I do not want them to look any different. Both keep all their control values in 0 to 1 and their x rises throughout, so they get the same outputs. The factory signatures do not change either. The comments that describe the instance as stateful have to be corrected, and custom() deserves a short description of what values outside 0 to 1 mean on each axis.

A test should pin the 0.5 example at 1.0625, and the pull-back curve at exactly 1 for an input of 1. It should compare ease() and easeOutExpo() with a simple scan over the 1/4096 grid for many inputs, including some very close to 1. It should also check that one instance gives equal answers for inputs in rising and falling order, and that inputs of -0.1 and 1.2 give 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress through a cubic Bézier curve from (0,0) to (1,1), whose two control
  * points are set by the static factories. getInterpolation searches for the curve parameter t
- * whose x reaches the input, then returns the curve's y at that t. lastI keeps the last match so
- * rising inputs resume the scan from there, which makes each instance stateful. Every factory call
+ * whose x reaches the input, then returns the curve's y at that t. y may leave 0..1 on the way, but
+ * every curve ends on exactly 1. An instance keeps no state between calls, and every factory call
  * returns a new instance.
  */
 package com.netease.yq.common.adsdk.view.dialog;
@@ -12,14 +12,16 @@
 
 /**
  * 自定义缓入缓出Interpolator
+ * 实例创建后状态不再改变，可供多个动画共用
  */
 public class AdEaseCubicInterpolator implements Interpolator {
 
-    private int  lastI = 0;
     private final PointF ctrlP1 = new PointF();
     private final PointF ctrlP2 = new PointF();
 
     private static final int ACCURACY = 4096;
+    // Steps passed at a time by the coarse part of the search; a power of two that divides ACCURACY.
+    private static final int SEGMENT = 128;
 
     /**
      * 三次贝塞尔曲线
@@ -34,32 +36,45 @@
 
     @Override
     public float getInterpolation(float input) {
-        double easeInput  = input;
-        double easeOutput = input;
-        int    i          = 0;
-        // This scans t in 1/4096 steps for the first point whose x reaches the input. If the input
-        // goes down past the previous match, the scan starts again at 0. If nothing matches, the
-        // last t tried, 4095/4096, is used.
-        if (lastI > 0 && cubicCurves((lastI - 1) / ((float) ACCURACY), 0.0D, ctrlP1.x, ctrlP2.x, 1.0D) >= input) {
-            lastI = 0;
+        // The ends are fixed at (0,0) and (1,1), whatever the control points are.
+        if (input <= 0.0F) {
+            return 0.0F;
         }
-        for (i = lastI; i < ACCURACY; i++) {
-            easeInput = i / ((float) ACCURACY);
-            if (cubicCurves(easeInput, 0.0D, ctrlP1.x, ctrlP2.x, 1.0D) >= input) {
-                lastI = i;
-                break;
+        if (input >= 1.0F) {
+            return 1.0F;
+        }
+        double easeInput  = findStep(input) / ((float) ACCURACY);
+        // For example, with linear() x and y use the same control values, so for input 0.5 the
+        // search ends at t = 0.5, where x = 3(0.25)(0.5) + 0.125 = 0.5, and the output is also 0.5.
+        double easeOutput = cubicCurves(easeInput, 0.0D, ctrlP1.y, ctrlP2.y, 1.0D);
+        // Outputs just below 1 snap to exactly 1. Outputs above 1 are overshoot and pass through.
+        if (easeOutput > 0.999D && easeOutput <= 1.0D) {
+            easeOutput = 1.0D;
+        }
+        return (float) easeOutput;
+    }
+
+    /**
+     * Finds the 1/ACCURACY step of t at which x reaches an input strictly between 0 and 1. Whole
+     * segments are passed first, so a curve that folds back in x resolves in the first segment
+     * whose end reaches the input; that segment is then halved down to one step.
+     */
+    private int findStep(float input) {
+        int high = SEGMENT;
+        while (high < ACCURACY
+                && cubicCurves(high / ((float) ACCURACY), 0.0D, ctrlP1.x, ctrlP2.x, 1.0D) < input) {
+            high += SEGMENT;
+        }
+        int low = high - SEGMENT;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (cubicCurves(mid / ((float) ACCURACY), 0.0D, ctrlP1.x, ctrlP2.x, 1.0D) >= input) {
+                high = mid;
+            } else {
+                low = mid;
             }
         }
-        // For example, with linear() x and y use the same control values, so for input 0.5 the
-        // scan stops at t = 0.5, where x = 3(0.25)(0.5) + 0.125 = 0.5, and the output is also 0.5.
-        easeOutput = cubicCurves(easeInput, 0.0D, ctrlP1.y, ctrlP2.y, 1.0D);
-        // Outputs above 0.999 snap to exactly 1 and reset lastI, so the next run of the animation
-        // scans from t = 0.
-        if (easeOutput > 0.999D) {
-            easeOutput = 1.0D;
-            lastI = 0;
-        }
-        return (float) easeOutput;
+        return high;
     }
 
     /**
@@ -73,6 +88,11 @@
                 + e * t * t * t;
     }
 
+    /**
+     * x1 and x2 should lie in 0..1, so that each input meets the curve only once. y1 and y2 may lie
+     * outside it: above 1 the output can pass the target and come back, below 0 it can first move
+     * away from the target.
+     */
     public static AdEaseCubicInterpolator custom(final float x1, final float y1,
                                                  final float x2, final float y2) {
         return new AdEaseCubicInterpolator(x1, y1, x2, y2);
